The wrapper looks up the available-blocks methods of StatFs but offers no way to read them. It can only report total capacity, not free space. Callers need the free block count and free bytes for the path, with the same long-then-int fallback and 0 default as the existing getters.

Today the class resolves `availableBlocksMethod` and `availableBlocksLongMethod` next to the block-count and block-size methods, but no getter ever calls them. The session code can report `storage_total` as `getBlockCount() * getBlockSize()`, yet it has no matching way to ask how much of that is free. Anyone who wants free space has to repeat the reflective call and the long-then-int fallback by hand. The lookups are already done, so the gap is only the missing accessor.

I will add `getAvailableBlocks()` shaped exactly like `getBlockCount()`. It tries `availableBlocksLongMethod` first, casts the result to `Long`, then falls back to `availableBlocksMethod` and an `Integer` widened to long, and returns `0L` when neither gives a value. I will also add `getAvailableBytes()`, which multiplies that by `getBlockSize()`. This mirrors how the caller builds the total today, so a free-space figure comes out in the same unit. I considered making the two method fields private and routing everything through getters. They are package-visible, though, and something else in the package probably reads them, so I leave them as they are.

For edge cases, when the StatFs class is missing, `statFs` is null. `invoke` is then called with a null target, as the existing getters already do, and it probably yields null, so the result is 0. If either factor is 0, `getAvailableBytes()` is 0, which keeps "no value" consistent. Both factors are long, so the product of realistic block counts and sizes cannot overflow. The existing getters and the `storage_total` computation do not change.

For example, suppose only the int methods exist and return 1000 available blocks and a block size of 4096. Today there is no way to get the free figure through this class. With the new getters, `getAvailableBlocks()` returns 1000L and `getAvailableBytes()` returns 4096000L. If the long method returns 250000L, that value wins and the int method is not consulted. A test should pin down that precedence, the int widening, and the 0 result when both lookups are null.

@@ -65,6 +65,21 @@
         return 0L;
     }
 
+    public final long getAvailableBlocks() {
+        if (availableBlocksLongMethod != null) {
+            Long availableBlocks = (Long) invoke(statFs, availableBlocksLongMethod);
+            if (availableBlocks != null)
+                return availableBlocks;
+        }
+
+        if (availableBlocksMethod != null) {
+            Integer availableBlocks = (Integer) invoke(statFs, availableBlocksMethod);
+            if (availableBlocks != null)
+                return availableBlocks;
+        }
+        return 0L;
+    }
+
     public final long getBlockSize() {
         if (blockSizeLongMethod != null) {
             Long obj = (Long) invoke(statFs, blockSizeLongMethod);
@@ -79,4 +94,9 @@
         }
         return 0L;
     }
+
+    // Free space in bytes; zero when either the block count or the block size is unavailable.
+    public final long getAvailableBytes() {
+        return getAvailableBlocks() * getBlockSize();
+    }
 }
